The Android version picker does one simple thing: show a banner and a grid, and remember which screen style was tapped. Its code hides that. There is an `onCreate` override that only calls its superclass. The ad setup and a full preference write are packed inline into `onCreateView`. The preference file name and the two keys shared with the rest of the app are bare string literals inside the click handler. Please simplify the fragment so each step reads on its own and the keys are defined once. Behaviour and stored values must stay exactly as they are.

Today `onCreateView` does three jobs in one body. It inflates the layout and finds the grid. It builds and loads an `AdRequest` for the `AdView`. It installs an anonymous `OnItemClickListener` whose `onItemClick` opens the "MyPref" preferences, takes an editor, puts the position under "uiselect" and the label under "screen", and commits. Above it sits an `onCreate` override whose whole body is `super.onCreate(savedInstanceState)`, which adds nothing to what the `Fragment` base class already does. None of this is wrong, but the fragment's real job, saving the choice, sits four levels deep inside a view-setup method, next to unrelated ad code.

The literals matter more than the nesting. "MyPref", "uiselect" and "screen" are a contract with the rest of the app. The class comment says `CallData.getScreen` reads "screen", and the phone model grid writes the same keys. When such strings are typed inline in a handler, a typo in one of them would quietly split the stored state. Naming them once at the top of the class, with the same values, makes that contract visible without changing anything that is written to disk.

My plan has three parts. I add three private constants, `PREFS_NAME`, `KEY_UI_SELECT` and `KEY_SCREEN`, holding exactly "MyPref", "uiselect" and "screen". I replace the empty `onCreate` override with two private helpers. `loadBanner(View)` takes the three ad lines unchanged. `saveSelection(int)` takes the preference write unchanged apart from using the constants, and it keeps the comment about `commit` being synchronous. Then `onCreateView` calls `loadBanner(view)` after inflating and finding the grid, and the listener body becomes a single `saveSelection(position)` call.

I considered turning `prefs` and `editor` into locals inside `saveSelection`, since they only ever live for one tap. They are package-visible fields, though, and something else in the package may touch them. The helper therefore keeps assigning to them exactly as the handler does now. I also fix the stray five-space indent on `prefs` while I am at that line, because it is the same declaration. `androidVersions` keeps its name, type, visibility and order. The schedule test builds the fragment and reads that array directly, and the comment on the array says a tap's position indexes it, so any change there would alter what "uiselect" means.

Dropping `onCreate` is safe. The class is `final`, so no subclass depended on the override, and the framework calls the base `Fragment.onCreate` with the same bundle either way. The `Bundle` import is still needed because `onCreateView` takes one. The `AdRequest` and `AdView` imports stay in use inside `loadBanner`. `Context`, `SharedPreferences`, `AdapterView` and `GridView` all remain in use too.

Two examples show that nothing changes. Take a tap on the fifth cell, position 4. Today the handler stores "uiselect" = 4 and "screen" = "Android 4.4" under "MyPref" and commits. Afterwards `saveSelection(4)` stores the same two values under the same names, because the constants hold identical strings, and it commits synchronously as before. A tap on position 0 gives 0 and "Android 15" in both versions. Position 8 gives 8 and "Mi" in both.

One subtle point is the anonymous listener's `view` parameter, which shadows the outer inflated `view`. That shadowing exists today and does no harm, because the listener body never uses either one. The call to `saveSelection` is resolved on the enclosing fragment instance, which is the same instance the old body read `androidVersions` and `getActivity()` from. `loadBanner` receives the inflated root, not the cell view, so `R.id.adView` is looked up in the same tree as before.

A test should pin the stored values rather than the structure. After a simulated tap at a given position, "MyPref" should hold that position under "uiselect" and `androidVersions[position]` under "screen". The existing check that reads `new AndroidVersionFragment().androidVersions` should keep compiling and keep returning the same nine labels in the same order.

@@ -20,7 +20,11 @@
 import com.google.android.gms.ads.AdView;
 
 public final class AndroidVersionFragment extends Fragment {
-     SharedPreferences prefs;
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_UI_SELECT = "uiselect";
+    private static final String KEY_SCREEN = "screen";
+
+    SharedPreferences prefs;
     SharedPreferences.Editor editor;
     GridView gridView;
     /**
@@ -38,30 +42,37 @@
             "Android 7.0",
             "Mi"};
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /** Starts loading the banner ad shown above the grid. */
+    private void loadBanner(View view) {
+        AdView mAdView = (AdView) view.findViewById(R.id.adView);
+        AdRequest mAdRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(mAdRequest);
+    }
 
-        super.onCreate(savedInstanceState);
+    /**
+     * Stores the tapped grid position and its label as the chosen call screen.
+     */
+    private void saveSelection(int position) {
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(KEY_UI_SELECT, position);
+        editor.putString(KEY_SCREEN, androidVersions[position]);
+        // commit writes synchronously, so the choice is stored before the handler
+        // returns.
+        editor.commit();
     }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui, container, false);
         gridView = (GridView) view.findViewById(R.id.listview);
-        AdView mAdView = (AdView) view.findViewById(R.id.adView);
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
+        loadBanner(view);
         gridView.setAdapter(new AndroidVersionAdapter(getActivity(), androidVersions));
         gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    editor.putInt("uiselect", position);
-                    editor.putString("screen",androidVersions[position]);
-                    // commit writes synchronously, so the choice is stored before the handler
-                    // returns.
-                    editor.commit();
+                        saveSelection(position);
                     }
                 }
         );
